A temporary file record gives callers its content type and file name only as raw strings, so any screen that wants to choose between a picture preview and a plain document row has to interpret them itself, and those interpretations can drift apart. The record should be able to say whether it holds an image, and what its file extension is in lower case, empty when there is none. A specific content type decides. The name counts only when the type is blank or the generic application/octet-stream. Existing accessors and the parcelled form stay as they are.

The record hands out contentType and fileName exactly as stored: getFileName returns this.fileName and does nothing more, and the header comment says the getters expose only five fields. Nothing in that set answers the question a file list usually asks first, which is whether this thing can be shown as a picture. A caller has to take the two strings and work it out. The model is already used for person photos and for survey attachments, so both kinds of file pass through the same type.

FileType might look like the natural place for the answer, but it does not fit. The file screen compares the code of a model's fileType with a survey code, so it tells which question the file belongs to, probably not what format the file has. It is also optional. The content type and the file name are both required strings, and together they hold the information, so I want the model to draw the conclusion from those two.

The content type should lead, because it is the explicit statement about the format. Anything starting with image/ is an image, including subtypes I would never think to list, such as image/svg+xml. A specific type that is not an image settles the matter the other way: application/pdf with the name scan.png is not an image. The name matters only when the type says nothing, meaning it is blank or application/octet-stream, which is the usual label when an uploader does not know. I match that generic type by prefix, so a trailing parameter does not turn it into a specific type. Going by extension alone would be shorter, but it would misjudge files whose name has none.

Take contentType "application/octet-stream" and fileName "IMG_0042.JPG". Today getFileName gives "IMG_0042.JPG", and a caller testing the content type for image/ concludes that this is no picture. With the new methods getFileExtension gives "jpg" and isImage gives true. With contentType "Image/PNG" and fileName "scan", a plain case-sensitive prefix test fails today, whereas isImage gives true and getFileExtension gives an empty string.

Case needs some care. MIME types are case-insensitive and cameras often write upper-case extensions, so both strings are lowered before comparison. I use Locale.ROOT for this, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the match silently fails. That is the only reason for the java.util.Locale import.

For the extension I take what follows the last dot, so "archive.tar.gz" gives "gz". A name with no dot gives an empty string, and so does one whose only dot comes first, like ".nomedia", since that is a hidden file's name and not an extension. A trailing dot gives an empty string by itself, because the substring after it is empty. I return an empty string and not null so that callers can compare directly. The method assumes a bare name; a path with a dotted folder, such as "v1.2/photo", would give "2/photo". That is odd, but it matches no image extension, so isImage is not misled.

Both answers are computed on each call from existing fields. There is no new instance field, so the constructor signature, the stored state and the fixed parcel layout described in the header have no reason to change. One thing still has to be checked: the model is sent to the API, and a serializer that collects properties from getters would pick up the two new ones. It is probably field based, since the header says the getters leave out several fields and a getter-based one would already drop them. The header sentence about getters needs rewording, because it would otherwise be untrue.

A test should pin down the precedence first: an image type with no extension, a PDF type with a .png name, and a blank and a generic type each with an image name and with a .pdf name. It should then cover mixed case in both strings, ideally with the default locale set to Turkish, and the extension results for no dot, a leading dot, a trailing dot and several dots.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record describing a temporarily stored file through eight required strings, an
- * optional FileType and an optional id string. Getters expose only the content type, file name,
- * file type, id and uuid. The other fields are used only by equals, hashCode, toString and the
+ * optional FileType and an optional id string. Field getters expose only the content type, file
+ * name, file type, id and uuid. getFileExtension and isImage are worked out from the file name and
+ * content type on each call. The other fields are used only by equals, hashCode, toString and the
  * parcel. writeToParcel and the Creator share one fixed layout, with a presence flag only for
  * FileType, because the string writer already accepts null. File size and upload date are held as
  * strings, and nothing here parses them.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import util.MatchUtils;
 
 import runtime.Checks;
@@ -19,6 +22,8 @@
 
 public final class TemporaryFileModel implements Parcelable {
     public static final Parcelable.Creator<TemporaryFileModel> CREATOR = new TemporaryFileModel.Creator();
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
     private final String referenceName;
     private final String fileName;
     private final String contentType;
@@ -62,6 +67,45 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case and without the dot. Empty when
+     * the name has no dot, ends with one, or has its only dot at the start.
+     */
+    public final String getFileExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A specific content type decides on its own. The file extension is consulted only when the
+     * content type is blank or the generic application/octet-stream.
+     */
+    public final boolean isImage() {
+        String type = this.contentType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return true;
+        } else if (!type.isEmpty() && !type.startsWith(GENERIC_CONTENT_TYPE)) {
+            return false;
+        }
+
+        switch (this.getFileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final FileType getFileType() {
